Callers can only send the embedded editor one character, combined with shift, ctrl and alt. Arrow keys, Home, End and function keys cannot be expressed, nor can the Command key, so shortcuts that differ by platform are out of reach, as are shortcuts made of several strokes.

We want callers to be able to send any such key stroke, or several in order, using the usual SWT accelerator values. An accelerator without a real key should be rejected before anything is typed. Special keys should carry no stray character. Existing copy, cut, paste and delete calls must post exactly the same events as today.

The public way to type into the embedded editor is sendKeyEvent with three booleans and a char, which hands everything to KeyUtil. That signature is the root of the limitation. A char holds sixteen bits, while SWT describes keys such as SWT.HOME or SWT.F3 as ints with SWT.KEYCODE_BIT set above that range. Casting one of them to char loses the bit that says it is a special key, so a caller has no correct value to pass.

The booleans restrict things in the same manner. There is one each for shift, ctrl and alt, and nothing for Command. The contributor that drives clipboard actions asks for copy with ctrl and 'c', so a caller wanting the platform's own shortcut has to reckon with Command on macOS. SWT already solves this with SWT.MOD1, which stands for Command there and Control elsewhere, but the present signature has no room for it.

One level down, KeyUtil has a method that takes an int key code and an event type, so part of the path is already wide enough. It still assumes every code is either a modifier or a character, because it sets event.character to the key code narrowed to a char. For SWT.SHIFT that yields 0, which is harmless. For SWT.ARROW_DOWN it yields 2, a control character nobody typed. Widening only the entry point would therefore produce events with inconsistent fields.

I want to accept SWT accelerators, meaning a single int that combines a key with its modifiers. It is the same notation menu items use, so anyone writing an Eclipse action already knows it, and the platform-dependent SWT.MOD1 comes for free. The other obvious route is a fourth boolean for Command plus an int in place of the char. That gives callers a row of anonymous flags and leaves them to work out the platform themselves.

The new entry point takes any number of accelerators, because editors commonly have shortcuts made of two strokes. With varargs, the single stroke stays as simple as a one-argument call, and a sequence needs no separate concept. An empty sequence posts nothing, which is the natural meaning and needs no special handling. Like the existing method, it works only while a browser is attached, and I say so in its comment instead of inventing a different rule.

The four-argument method has to stay, since the clipboard and delete actions use it, including the call that passes (char) 127. I keep its signature and turn its booleans into a modifier mask, then let it share one press-and-release routine with the accelerator path. That removes the two mirrored runs of if statements, which would otherwise need another branch each for Command. It also means the two entry points cannot drift apart in how they order events.

Ordering deserves care. Today modifiers go down in the order shift, control, alt, then the key goes down and up, then the modifiers come up in that same order, not reversed. I preserve this exactly by looping over one fixed array for both directions, with Command placed last. Releasing in reverse might look tidier, but it would alter what existing callers post for combined modifiers, and nothing here calls for that.

Take the copy call, with ctrl set and 'c'. At present it posts CONTROL down, 'c' down, 'c' up, CONTROL up. Afterwards the mask is just SWT.CONTROL, the loop skips the other three modifiers, and the same four events come out with the same characters: 0 for the modifier and 'c' for the key. The delete call has an empty mask, so it still posts only a down and an up for 127, because that code lacks SWT.KEYCODE_BIT and is narrowed as before.

Now take SWT.SHIFT | SWT.ARROW_DOWN, to extend a selection by a line. Through the present public method, the arrow cast to a char becomes 2, and that is what gets posted as both key code and character under shift. With accelerators, the key part keeps its full value, so the events are SHIFT down, ARROW_DOWN down, ARROW_DOWN up and SHIFT up. The arrow events have the proper key code and a character of 0.

Letter case is a subtler point. Accelerators are customarily written with upper case letters, while the clipboard calls pass lower case ones, and the unmodified key on a keyboard is the lower case letter. I lower-case the character in the accelerator path only, so SWT.CONTROL | 'C' and SWT.CONTROL | 'c' both match today's copy events. The consequence is that 'C' by itself types a small c, and a capital requires SWT.SHIFT. The documentation has to say this plainly, since someone may expect otherwise. The old method passes its character through untouched.

An accelerator made only of modifiers, such as SWT.CONTROL, or the value 0, names no key. Sending it would press and release a modifier around a key event with code 0, which is meaningless. I reject it with IllegalArgumentException. The check runs over the whole sequence before the first event is posted, because a failure at the second stroke would leave the first already typed into the user's document. The old four-argument method gets no such check, so what it accepts does not change.

Separating key from modifiers relies on SWT.KEY_MASK, which covers the sixteen character bits and SWT.KEYCODE_BIT. The modifier bits sit outside that mask, so the whole accelerator can serve as the modifier mask without its key part being mistaken for one. Testing SWT.KEYCODE_BIT also decides whether an event gets a character at all. That lives in the low-level method, so anyone calling it directly with a special key benefits too, and its parameter description should mention that such constants are welcome.

Some limits remain. Display.post still delivers to whichever control has focus, so a sequence goes astray if the browser is not focused, just as a single key does now. Command on a platform without that key is unlikely to do anything useful, which is why the documentation gives SWT.MOD1 as its example. I also leave the clipboard calls as they are; moving them to the platform modifier is a separate decision that changes what users experience.

A test can replace the display that KeyUtil uses and record the posted events. It should pin the full order for shift, ctrl and alt together through the old method, and the unchanged delete events. For accelerators it should cover a special key with its zero character, an upper case letter, Command, and two strokes in order. Finally, a sequence whose second element is a bare modifier should throw and leave the recording empty.

@@ -440,6 +440,20 @@
         this.keyUtil.sendKeyEvent(shift, ctrl, alt, keyCode);
     }
 
+    /**
+     * Send one or more key strokes to the embedded editor, each given as an SWT accelerator such as
+     * SWT.MOD1 | 'c', SWT.SHIFT | SWT.F3 or SWT.HOME. Letters may be given in either case; only
+     * SWT.SHIFT makes a key stroke a shifted one.
+     * 
+     * @param accelerators key strokes in the order to send them
+     * @throws IllegalArgumentException if one of them has no key besides its modifiers; no key
+     *             stroke is sent then
+     */
+    public void sendKeySequence(final int... accelerators) {
+        // Valid only between initBrowser and dropBrowser, like sendKeyEvent.
+        this.keyUtil.sendKeySequence(accelerators);
+    }
+
     protected String loadContentFromFile() throws IOException, CoreException {
         return this.fileAccess.loadContent();
     }
@@ -449,6 +463,11 @@
     }
 
     protected static class KeyUtil {
+        /**
+         * Modifiers in the order in which they are pressed and also released.
+         */
+        private static final int[] MODIFIERS = { SWT.SHIFT, SWT.CONTROL, SWT.ALT, SWT.COMMAND };
+
         private final Widget widget;
 
         /**
@@ -463,7 +482,7 @@
         /**
          * Send key event to predefined widget.
          * 
-         * @param keyCode Key code to send.
+         * @param keyCode Character, or SWT constant of a modifier or special key, to send.
          * @param eventType Event type to send.
          */
         public void sendKeyEvent(final int keyCode, final int eventType) {
@@ -471,9 +490,10 @@
             event.type = eventType;
             event.widget = this.widget;
             event.keyCode = keyCode;
-            // For modifier keys this is the SWT constant narrowed to a char; for normal keys it is
-            // the typed character itself.
-            event.character = (char) keyCode;
+            // Modifier constants narrow to 0 and normal keys are the typed character itself. Special
+            // keys have no character; narrowing SWT.ARROW_DOWN, for example, would give 2.
+            final boolean isSpecialKey = (keyCode & SWT.KEYCODE_BIT) != 0;
+            event.character = isSpecialKey ? '\0' : (char) keyCode;
 
             // Display.post queues the event as if it came from the operating system, so it reaches
             // the control that has focus.
@@ -485,6 +505,43 @@
          */
         protected Display getDisplay() {
             return this.widget.getDisplay();
+        }
+
+        /**
+         * Press and release the keys of each accelerator, one accelerator after the other.
+         * 
+         * @param accelerators SWT accelerators, each a key combined with any modifiers.
+         */
+        public void sendKeySequence(final int... accelerators) {
+            // Checked up front, so that a bad accelerator does not leave half a sequence typed.
+            for (int accelerator : accelerators) {
+                if ((accelerator & SWT.KEY_MASK) == 0) {
+                    throw new IllegalArgumentException(String.format("No key in accelerator %d", accelerator));
+                }
+            }
+            for (int accelerator : accelerators) {
+                int keyCode = accelerator & SWT.KEY_MASK;
+                // Accelerators usually name letters in upper case, key events in lower case.
+                if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+                    keyCode = Character.toLowerCase((char) keyCode);
+                }
+                pressAndRelease(accelerator, keyCode);
+            }
+        }
+
+        private void pressAndRelease(final int modifiers, final int keyCode) {
+            sendModifierEvents(modifiers, SWT.KeyDown);
+            sendKeyEvent(keyCode, SWT.KeyDown);
+            sendKeyEvent(keyCode, SWT.KeyUp);
+            sendModifierEvents(modifiers, SWT.KeyUp);
+        }
+
+        private void sendModifierEvents(final int modifiers, final int eventType) {
+            for (int modifier : MODIFIERS) {
+                if ((modifiers & modifier) != 0) {
+                    sendKeyEvent(modifier, eventType);
+                }
+            }
         }
 
         /**
@@ -499,30 +556,17 @@
             // Modifiers are pressed first and released last, so the key is down only while they
             // are held. Shift+ctrl+'s' sends SHIFT, CONTROL, 's' down, then 's', SHIFT, CONTROL
             // up.
-            int keyEventType;
-            keyEventType = SWT.KeyDown;
+            int modifiers = SWT.NONE;
             if (shift) {
-                sendKeyEvent(SWT.SHIFT, keyEventType);
+                modifiers |= SWT.SHIFT;
             }
             if (ctrl) {
-                sendKeyEvent(SWT.CONTROL, keyEventType);
+                modifiers |= SWT.CONTROL;
             }
             if (alt) {
-                sendKeyEvent(SWT.ALT, keyEventType);
-            }
-            sendKeyEvent(c, keyEventType);
-
-            keyEventType = SWT.KeyUp;
-            sendKeyEvent(c, keyEventType);
-            if (shift) {
-                sendKeyEvent(SWT.SHIFT, keyEventType);
-            }
-            if (ctrl) {
-                sendKeyEvent(SWT.CONTROL, keyEventType);
-            }
-            if (alt) {
-                sendKeyEvent(SWT.ALT, keyEventType);
-            }
+                modifiers |= SWT.ALT;
+            }
+            pressAndRelease(modifiers, c);
         }
     }
 }
